The route list always asks the server for ten routes per page. Whoever creates the fragment cannot choose a different page size, for example a larger one for tablets. They should be able to set it at creation. Plain construction should keep ten.

Right now initData hard-codes the page size with info.setAvgpage(10). Every GetRecommendRouteList task then sends info.getAvgpage() to getRecommendRouteList, so every reload and every next page asks for exactly ten rows. Nothing in how the fragment is built can change that. The activity creates it with a bare new RecommendRouteFragment() in two places, so there is no hook at all.

I want the page size to come from the fragment's arguments Bundle, with a static factory that fills it in. A public setter, or a constructor parameter, would look simpler. But the system recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A setter value would silently fall back to ten after rotation. So I add ARG_PAGE_SIZE, a DEFAULT_PAGE_SIZE of 10 and newInstance(int pageSize), which puts the value into a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The existing no-argument construction keeps working and keeps its current behaviour.

In initData I read the value before the listeners are set and before the first refresh(), so the very first request already uses it. There are three cases. With no arguments at all (getArguments() returns null), the size stays at the default. With arguments but no key, getInt falls back to the default. A value below one makes no sense as a page size, so it also falls back to the default rather than sending zero or a negative count to the API. The comment above setAvgpage currently says "Ten rows per request", so I reword it to describe the new source.

Some examples. new RecommendRouteFragment(), as the activity does today, gives getAvgpage() == 10 before and after. newInstance(20) gives 20 for every reload and next-page request, including after the fragment is recreated. newInstance(0) gives 10. A test should pin those three cases and check that the first load in initData already uses the configured size.

@@ -48,6 +48,22 @@
 	 */
 	ZZFood_per_ListAdapter adapter;
 
+	/** Argument key for the number of routes requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Rows per request when no page size argument is given. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates the fragment with its own page size; values below one fall back to the default.
+	 */
+	public static RecommendRouteFragment newInstance(int pageSize) {
+		RecommendRouteFragment fragment = new RecommendRouteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,8 +79,17 @@
 
 	@Override
 	protected void initData() {
-		// Ten rows per request; each load reads this through getAvgpage.
-		info.setAvgpage(10);
+		// Rows per request come from the arguments, ten when none are given; each load reads
+		// this through getAvgpage.
+		int pageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		info.setAvgpage(pageSize);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
